When a top-level fragment is shown inside a host app whose package is not "com.cmcm.videome", the whole toolbar is always hidden. Host apps that want to keep the toolbar, for example to show a title, have no way to do so. They need an opt-out, setHideToolbarOnTopLevel(false), while today's behaviour stays the default.

In the top-level branch of attachWithTitle, the manager clears the navigation icon. It then sets the toolbar to View.GONE whenever the toolbar context's package name is not "com.cmcm.videome". That check is the only thing that decides visibility. Every app embedding the SDK therefore loses the toolbar on its top-level screens, even if it wants the title to stay. The manager is a singleton that holds per-app attachment state, so it is the natural place for a host-wide switch.

I want a boolean field, hideToolbarOnTopLevel, that starts as true, plus a public setter, setHideToolbarOnTopLevel, that a host calls once at startup. The GONE call becomes conditional on both the flag and the package mismatch. Because the flag defaults to true, existing callers behave exactly as before. I considered a per-attach parameter, but attach and attachWithTitle are already called from the SDK manager with fixed signatures. Widening them would push a host preference through code that does not own it. A setter on the singleton keeps those calls unchanged.

Edge cases: when the flag is false, I leave the toolbar's visibility untouched rather than forcing VISIBLE. The current code never sets the toolbar visible anywhere, and adding that would change behaviour beyond the opt-out. The navigation icon is still cleared for top-level fragments whatever the flag says. Inside the "com.cmcm.videome" package the flag has no effect, because the package check already skips hiding there. The comment above the top-level branch needs to mention the opt-out so it stays accurate.

Example: the host package is "com.example.host" and a top-level fragment is attached. Today the toolbar ends up GONE. With the new code and the default flag it is still GONE. After setHideToolbarOnTopLevel(false) it keeps its current visibility and only loses the navigation icon. A test should pin down both outcomes, and also check that the "com.cmcm.videome" package never hides the toolbar under either flag value.

@@ -32,6 +32,17 @@
      */
     private TextView titleView;
     private Toolbar toolbar;
+
+    /**
+     * Whether top-level fragments hide the whole toolbar when the app's package differs from the
+     * hard-coded name; true by default.
+     */
+    private boolean hideToolbarOnTopLevel = true;
+
+    public final void setHideToolbarOnTopLevel(boolean hide)
+    {
+        this.hideToolbarOnTopLevel = hide;
+    }
 
     public static ToolbarManager getInstance()
     {
@@ -100,11 +111,13 @@
         else
         {
             // Top-level fragments get no back icon. When the app's package differs from the
-            // hard-coded name, the whole toolbar is hidden as well.
+            // hard-coded name, the whole toolbar is hidden as well, unless the host has turned
+            // that off with setHideToolbarOnTopLevel(false).
             if (VideoSDKManager.isTopLevelFragment(fragment))
             {
                 this.toolbar.setNavigationIcon(null);
-                if (!"com.cmcm.videome".equals(this.toolbar.getContext().getPackageName()))
+                if (this.hideToolbarOnTopLevel
+                        && !"com.cmcm.videome".equals(this.toolbar.getContext().getPackageName()))
                 {
                     this.toolbar.setVisibility(View.GONE);
                 }
